Print requests can only take their page selection as a list holding every single page number. Someone who wants pages 1 to 40 of a document needs all forty numbers spelled out, and there is no short way to show an existing selection again.

Print options should accept the text people usually type, such as "1-3,5,8-", for a document of a known length, and should give a stored selection back in the same compact form. Malformed text or pages outside the document should be refused with a message naming the faulty part, while blank text means no selection. Existing callers must keep working unchanged.

The page selection lives in one public field, `pages`, a `List<Integer>` that the constructor stores exactly as it receives it. That is a good shape for the code that prints, because it can walk the numbers or filter them. It is a poor shape for input and display, since nothing beside the field turns "1-3,5" into such a list or a list into such text. Any screen that offers a page field has to bring its own parser, and two screens could easily disagree about what "8-" means.

I put both directions on the class that owns the list. A second constructor taking a string is the obvious alternative, but it needs the document length as well, and it would hide a failure on user input inside the creation of a value object. A static `parsePages` that returns a plain list fits better: its result goes straight into the existing constructor, and a dialog can call it while the user is still choosing the other settings. The reverse, `pageRanges`, is an instance method because it only reads the stored list.

The parser has to know the page count. Without it an open end like "8-" has no meaning, and "1-2000000000" would try to build an enormous list. With the bound checked before any number is collected, the result never holds more than `pageCount` entries however long the text is. I collect into a `LinkedHashSet`, so overlapping ranges name each page once and the order is the one in which pages are first mentioned. Sorting would be simpler to explain, but it would throw away an order the user typed on purpose, and a list is able to keep it.

Take a ten-page document and the text "1-3,5,8-". Today a caller has to work out 1, 2, 3, 5, 8, 9, 10 on its own and pass those seven numbers. With the new method the text yields exactly that list, and `pageRanges` on options built from it gives "1-3,5,8-10". The open end becomes a concrete 10, because the list only knows the pages and not how they were written. The text "5,1-3" yields 5, 1, 2, 3 and comes back as "5,1-3", while "1-3,2-5" yields 1 to 5 and comes back as "1-5".

Pages outside the document could be either clipped or refused. The print controller already keeps only pages within 1 to the payload's page count, so out-of-range numbers in a list are dropped there without a word. For typed text I prefer refusal: someone who enters "8-12" for ten pages has probably misread the document, and an `IllegalArgumentException` saying "invalid page range: 8-12" gives the screen something to show. The same check covers a zero page and a backward range such as "5-3". The controller's own filter still matters for lists that never came from text.

The separators need some care. Java's plain `split` drops trailing empty strings, so a lone comma would produce no parts at all and end up as an empty selection. Passing -1 as the limit keeps those parts, and an empty part is then rejected, which also catches "1,,3" and a trailing comma. A bare "-" is rejected too, because treating both ends as open would quietly select everything. "-3" does work and means pages 1 to 3. Spaces around numbers, dashes and commas are trimmed away.

Blank or null text gives null rather than an empty list. The constructor lets `pages` be null, and the controller reads the field with a null-safe call, so null is the existing way to say that no selection was made. In the other direction a null list becomes an empty string, ready for a text field. An empty list gives an empty string as well, so that one odd value does not survive a round trip; the text form has no way to say "no pages", and I accept that.

The stored data and the constructor signature stay as they are, so existing construction calls compile and behave as before. I leave the raw `List` parameter alone, since tightening it is a separate question for callers. What does need updating is the wording: the header comment should mention the two conversions, and the field deserves a note that pages count from 1 and that null means no selection, because the parser now relies on both.

Tests should pin the three round trips above, "-3", blank and null text, and a one-page document with "1-". The refusals deserve one case each: "0", "5-3", "8-12" of ten pages, "1,,3", "-", "x" and a number too large for an int. Each should raise `IllegalArgumentException` with the offending part in its message, including the non-numeric cases, where a small helper replaces the `NumberFormatException` from `Integer.parseInt` so that the wording is the same everywhere.

@@ -4,9 +4,12 @@
  * ConstantTime.areEqual. hashCode mixes the same fields, with a null page list counted as 0.
  * toString gives a form such as PrintOptions(copies=2, color=true, duplex=false, orientation=...,
  * pages=null), with orientation printed by its own toString.
+ * parsePages reads page text such as "1-3,5" into a page list; pageRanges writes such text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PrintOptions {
@@ -15,6 +18,7 @@
     public final boolean color;
     public final boolean duplex;
     public final Orientation orientation;
+    // Page numbers count from 1; null means that no selection was made.
     public final List<Integer> pages;
 
     public PrintOptions(int copies, boolean color, boolean duplex, Orientation orientation, List pages) {
@@ -28,6 +32,51 @@
         this.duplex = duplex;
         this.orientation = orientation;
         this.pages = pages;
+    }
+
+    /**
+     * Reads page text such as "1-3,5,8-" for a document of pageCount pages. Each page is taken
+     * once, in the order first named. Blank text gives null; text that is malformed or leaves the
+     * document throws IllegalArgumentException.
+     */
+    public static List<Integer> parsePages(String text, int pageCount) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<Integer> selected = new LinkedHashSet<>();
+        // The limit of -1 keeps trailing empty parts, so a stray comma is rejected below.
+        for (String part : text.split(",", -1)) {
+            String range = part.trim();
+            if (range.isEmpty() || range.equals("-")) throw invalidRange(range);
+            int dash = range.indexOf('-');
+            String from = dash < 0 ? range : range.substring(0, dash);
+            String to = dash < 0 ? range : range.substring(dash + 1);
+            int first = from.isEmpty() ? 1 : parsePage(from, range);
+            int last = to.isEmpty() ? pageCount : parsePage(to, range);
+            if (first < 1 || last > pageCount || first > last) throw invalidRange(range);
+            for (int page = first; page <= last; page++) {
+                selected.add(page);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /** Writes the page list as text such as "1-3,5", in list order; empty without a selection. */
+    public String pageRanges() {
+        StringBuilder sb = new StringBuilder();
+        int size = pages == null ? 0 : pages.size();
+        for (int i = 0; i < size; i++) {
+            int first = pages.get(i);
+            int last = first;
+            while (i + 1 < size && pages.get(i + 1) == last + 1) {
+                last++;
+                i++;
+            }
+            if (sb.length() > 0) sb.append(",");
+            sb.append(first);
+            if (last > first) sb.append("-").append(last);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -82,4 +131,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int parsePage(String number, String range) {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            throw invalidRange(range);
+        }
+    }
+
+    private static IllegalArgumentException invalidRange(String range) {
+        return new IllegalArgumentException("invalid page range: " + range);
+    }
 }
